After the uploads for a record start, the presenter only notices that they have all finished by checking on a one-second timer. The record therefore reaches the caller up to a second after the last upload succeeds. The timer also keeps firing for the whole time uploads run, and the completion check runs on a timer thread.

The record should be emitted as soon as the last pending upload reports success, with entries still in their original order and with no periodic timer. Failure, cancellation and records whose entries already have addresses must behave exactly as they do today.

Today getRemoteRecordInputModel starts uploads for local files that have no address and puts finished entries into imageHashMap and voiceHashMap, keyed by index. Entries that already have an address go into the maps directly. It then builds Observable.interval(0, 1, TimeUnit.SECONDS). A filter and a takeUntil on that interval apply the same size test, which holds when imageHashMap has as many entries as the pruned imageList and voiceHashMap has as many as voiceList. The consumer sorts both maps by key, writes the lists back into the record, and completes the PublishSubject. The whole wait is stored in subscribe and added to the poll composite, so failUpload and onDestroy can dispose it.

The weakness is the timer. Success callbacks already know the moment an entry is ready, because they are the only code that fills the maps with uploaded entries. Even so, nothing looks at the maps until the next whole-second tick. Two other things are awkward. The interval ticks once a second for as long as uploads take. And interval runs on its own computation scheduler whatever subscribeOn says, so the subscribeOn(Schedulers.io()) does not move the ticks, and the size test runs on a computation thread while the results are consumed on the main thread.

An example with two images and one voice. Image 0 already has a URL. Image 1 and voice 0 are uploading, image 1 succeeds at 0.4 s and voice 0 at 1.3 s. Under the present lines, the tick at 0 s sees the image map at 1 of 2 and the voice map at 0 of 1. The tick at 1 s sees 2 of 2 and 0 of 1. Only the tick at 2 s passes, so the record leaves about 0.7 s after it was ready. Under the new lines the check runs after the 0.4 s signal (2 of 2, 0 of 1, no) and again after the 1.3 s signal (2 of 2, 1 of 1). The record is emitted right after the voice succeeds, with images in order 0, 1.

The fix is to make completion event-driven while keeping the existing check-and-emit pipeline. I add a serialized Subject<Integer> that each success callback signals with its index, right after it has put its entry into the map. The wait becomes that subject started with one initial check value, -1. It is observed on the main thread, filtered by the same size test, and limited with take(1). The consumer that sorts the maps, rebuilds the lists and completes publishSubject stays as it is. Its comment that it runs on the main thread because of observeOn is still true, since observeOn now sits before the filter.

I could instead have each success callback sort and emit directly, or post a Runnable to the main thread that does so. That would move the whole rebuild block out of the subscriber and into a shared helper. It would also need its own guard against emitting twice, and its own handling of onDestroy and failure. Keeping the emission inside a Disposable subscription means failUpload, onDestroy, and the "dispose the earlier call first" step all work unchanged through subscribe and poll. The signals only wake the check. The maps remain the state that decides the outcome.

Because the maps are the state and the signals only wake the check, it does not matter if a signal arrives before the wait is subscribed. A success reported while the loops are still running puts its entry in the map. The signal is lost because PublishSubject has no subscriber yet, but the starting -1 check reads the map afterwards. The value carried by a signal is never looked at; -1 cannot be mistaken for an index because nothing reads it.

The starting check also covers the case where every entry already has an address. Today the 0 s tick passes and the consumer runs after the hop to the main thread. With the new lines the -1 check passes and the consumer again runs after the observeOn hop. So a caller that subscribes on the main thread right after the method returns still gets the onNext. That matters because a PublishSubject does not replay items to late subscribers. Callers probably subscribe that way today, since the timer gave the same deferral.

take(1) replaces the duplicated filter/takeUntil pair. With filter first, the first element that passes is the first one where the maps are full, so filter plus take(1) emits exactly that one element and completes. That is what the pair did with two copies of the predicate. The consumer therefore runs at most once, even when several successes arrive after the maps are full or signals arrive while the check is queued on the main thread.

The subject is serialized because uploads for different entries may report at the same moment. Its onNext must not be called concurrently, and toSerialized makes that safe from any thread. The map writes themselves stay in the callbacks, as today. Those callbacks probably run on the main thread already, since onFail and onProgress touch voiceAdapter and call notifyDataSetChanged directly. I do not change where they run. What does change is that every read of the maps, the size test and the rebuild, now happens on the main thread instead of partly on a computation thread.

Failure and cancellation keep their paths. failUpload disposes poll, which holds the subscription, and errors publishSubject once. A success that arrives after that signals a subject with no subscriber, so nothing happens. If the missing-file voice case calls failUpload during the loop, poll is already disposed when poll.add(subscribe) runs. The wait is then disposed at once, and observeOn drops the queued -1 check, as the timer's first tick was dropped today. onDestroy still disposes subscribe, and the subject from that call still receives nothing. A new call still disposes the previous subscribe before assigning its own.

One case is unchanged and I leave it out of scope. If an upload never calls back at all, the subject never ends. Today the timer keeps ticking in that situation. With the new lines nothing runs until onDestroy or a new call. A timeout would be a separate decision about what the user should see.

Other parts have to follow. Schedulers and TimeUnit are no longer used, so their imports go, and Subject is imported. Predicate and Consumer are now typed on Integer instead of Long. Several comments describe the timer and must be reworded to describe the event-driven wait: the file header, the subscribe field, onDestroy, failUpload, the block comment above the wait, and the voice onSuccess comment about what the poll counts. The comment after onNext said takeUntil ended the interval and now refers to take(1). The names subscribe and poll stay as they are, so nothing outside the class changes. RecordInputView and VillageEventActivity only construct the presenter, keep it and call onDestroy, and all of those still work.

A test should pin down several things. With entries finishing out of index order, for example image indexes completing as 1 then 0, the record is emitted once, right after the last success, with images in index order. A record whose entries all already have URLs still reaches a subscriber that attaches right after the call returns. A second success after the maps are full does not emit again. A failure followed by a late success produces exactly one error and no record. And onDestroy before the last success leaves the subject silent.

@@ -1,10 +1,11 @@
 /*
  * Uploads a record's voice clips and images, then emits the record with its entries in their
  * original order once all have addresses. getRemoteRecordInputModel starts uploads for local files
- * lacking an address, collects finished entries into index-keyed maps, and polls once a second
- * until both maps are full; an upload failure disposes the poll and ends the returned subject with
- * an error. getServerObjectFormat then turns the emitted record into content areas. The subscribe
- * field holds the current poll so a new call or onDestroy can dispose it.
+ * lacking an address, collects finished entries into index-keyed maps, and re-checks the maps on
+ * the main thread each time an upload succeeds, emitting as soon as both are full; an upload
+ * failure disposes that wait and ends the returned subject with an error. getServerObjectFormat
+ * then turns the emitted record into content areas. The subscribe field holds the current wait so
+ * a new call or onDestroy can dispose it.
  */
 package com.albemex.cunshu.vp.base.video;
 
@@ -33,8 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,14 +43,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 上传音频和图片时调用
  */
 public class VoiceUploadPresenter {
     /**
-     * The poll from the latest getRemoteRecordInputModel call; null until the first call.
+     * The wait from the latest getRemoteRecordInputModel call; null until the first call.
      */
     private Disposable subscribe;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Stops any poll still running; the subject from that call then gets no record from it.
+     * Stops any wait still running; the subject from that call then gets no record from it, even
+     * if its uploads succeed later.
      */
     public void onDestroy() {
         if (subscribe != null) {
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Stops the poll and errors the subject only if it has not already ended, so when several
-     * uploads fail the caller still sees a single error. If this runs before the poll is added,
-     * the poll is disposed at once on add, because a disposed CompositeDisposable disposes
+     * Stops the wait and errors the subject only if it has not already ended, so when several
+     * uploads fail the caller still sees a single error. If this runs before the wait is added,
+     * the wait is disposed at once on add, because a disposed CompositeDisposable disposes
      * anything added to it.
      */
     private static void failUpload(CompositeDisposable poll, PublishSubject publishSubject) {
@@ -97,6 +98,12 @@
         final HashMap<Integer, VoiceModel> voiceHashMap = new HashMap<>();
         final List<ImageUploadBean> imageList = recordInputModel.getImageList();
         final List<VoiceModel> voiceList = recordInputModel.getVoiceList();
+        // Signalled with the entry's index after each successful upload has put its entry in a
+        // map; the wait below re-checks the maps on every signal instead of on a timer. The maps
+        // stay the state that decides completion, so a signal sent before the wait subscribes is
+        // covered by its starting check. Serialized because uploads may report from several
+        // threads at once.
+        final Subject<Integer> uploadFinished = PublishSubject.<Integer>create().toSerialized();
 
         //音频不为空
         if (Pub.isListExists(recordInputModel.getVoiceList())) {
@@ -119,10 +126,12 @@
                         WxVoiceUpload.upLoad(bean, new VoiceUploadListener() {
                             @Override
                             public void onSuccess(HttpUpyun result, VoiceModel bean, int index) {
-                                // Adding the entry is what the poll counts, so the record is
-                                // emitted only after every pending upload has reported success.
+                                // Adding the entry is what the wait counts, and the signal makes
+                                // it check at once, so the record is emitted right after the last
+                                // pending upload reports success.
                                 bean.setUrl(result.getFullUrl());
                                 voiceHashMap.put(index, bean);
+                                uploadFinished.onNext(index);
                             }
 
                             @Override
@@ -195,6 +204,7 @@
                             public void onSuccess(HttpUpyun result, ImageUploadBean bean, int index) {
                                 bean.setUrl(result.getFullUrl());
                                 imageHashMap.put(index, bean);
+                                uploadFinished.onNext(index);
                             }
 
                             @Override
@@ -226,27 +236,23 @@
                 }
             }
         }
-        // Ticks every second, starting at 0 s. filter and takeUntil test the same condition: every
-        // remaining image and every voice is in its map. The first matching tick therefore passes
-        // once and ends the stream. Example: with 2 images and 1 voice, it emits once imageHashMap
-        // has 2 entries and voiceHashMap has 1. If everything already had URLs, the 0 s tick
-        // emits. An earlier poll still running is disposed first.
+        // No timer: the stream starts with one check (-1, never an index) and checks again each
+        // time an upload signals success, always on the main thread. The first check that finds
+        // every remaining image and every voice in its map passes, and take(1) ends the stream
+        // there. Example: with 2 images and 1 voice, it emits on the signal after which
+        // imageHashMap has 2 entries and voiceHashMap has 1. If everything already had URLs, the
+        // starting check emits after the hop to the main thread. An earlier wait is disposed first.
         if (subscribe != null) {
             subscribe.dispose();
         }
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).filter(new Predicate<Long>() {
+        subscribe = uploadFinished.startWith(-1).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Integer>() {
             @Override
-            public boolean test(Long aLong) throws Exception {
+            public boolean test(Integer finishedIndex) throws Exception {
                 return imageHashMap.size() == Pub.getListSize(imageList) && voiceHashMap.size() == Pub.getListSize(voiceList);
             }
-        }).takeUntil(new Predicate<Long>() {
+        }).take(1).subscribe(new Consumer<Integer>() {
             @Override
-            public boolean test(Long aLong) throws Exception {
-                return imageHashMap.size() == Pub.getListSize(imageList) && voiceHashMap.size() == Pub.getListSize(voiceList);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
+            public void accept(Integer finishedIndex) throws Exception {
                 // Runs on the main thread because of observeOn. HashMap order is not key order, so
                 // entries are sorted by index first; for example keys that finished as 2, 0, 1
                 // rebuild the list as 0, 1, 2. A map left empty keeps the record's existing list.
@@ -280,8 +286,8 @@
                     }
                     recordInputModel.setVoiceList(voiceList);
                 }
-                // Emits the finished record once, then completes; takeUntil has already ended the
-                // interval on this tick.
+                // Emits the finished record once, then completes; take(1) has already ended the
+                // wait on this check.
                 publishSubject.onNext(recordInputModel);
                 publishSubject.onComplete();
             }
